When a second card is opened on the share screen, the first card's share token stays in use. Until the new token arrives, an email about the second card carries the first one's secret. Nearby advertising keeps the first secret even after that, and a slow answer for the first card can replace the second's token. Nearby sharing and emails must always belong to the card shown, and only the card asked for last may take over the screen. Pressing send before the token is there should show the loading text instead of silently doing nothing. A failed card lookup must not leave the loading indicator up.

The screen's state has two halves that are meant to describe the same card: `card`, which is set as soon as `open` runs, and `token`, which is set only when `getShareToken` answers. Nothing ties them together in between. On a first open that is harmless because `token` is still null. On a second open `token` still holds the previous card's answer, and everything that reads it takes that as current.

The email path shows the effect most directly. `sendEmail` takes `token?.secret` and gives up only when that is null or the address is invalid. Suppose card "a1" has the secret "sA" and the user opens "b2". Until the answer for "b2" comes, `card` is "b2" while `token` still yields "sA", so an email sent in that window goes out with "sA", probably next to the public id of "b2". With the new lines, `open` sees that the ids differ and sets `token` to null before it shows "b2", so no email can leave with the wrong secret.

Nearby sharing has a longer-lived form of the same problem. `nearby` remembers only a boolean, and `start == nearbyRunning` makes it return early. With the services running for "sA" and the token now "sB", `nearby(true)` compares true with true and does nothing, so "sA" stays on the air for as long as the screen stays open. A later `nearby(false)` then sends the stop action with "sB", a secret the services were never started with. What has to be remembered is which secret is running, and the boolean cannot express that.

So I replace the flag with `nearbySecret`, null while stopped. `nearby` works out the secret it wants, which is the token's when starting and null when stopping, and returns if that already matches. Otherwise it stops the services with the secret they run with and starts them with the wanted one. For the example, opening "b2" stops "sA" immediately, and the next `nearby(true)` with "sB" in the token starts "sB". The permission check still applies only to starting, as it does now. The service calls move into a small helper that takes the secret, with the same actions and extras.

The third part is ordering. Both `openIdentity` and `open` launch a coroutine and act on whatever comes back, whenever it comes. If "a1" and then "b2" are opened and the answer for "b2" arrives first, the late one for "a1" still runs `token = result.value`, and the screen shows "b2" with the token of "a1". The card lookup in `openIdentity` can do the same one step earlier by opening an older card over a newer one. I number the requests: each takes the next value of `lastRequest`, and an answer whose number is no longer the latest is dropped. In the example the answer for "a1" carries 1, finds 2 and returns.

Cancelling the previous job is the obvious alternative. I prefer the number because cancellation only helps if the repositories let it through. If one of them turns exceptions into a failure result, which I would have to check, a cancelled load could come back as a failure and raise `criticalError` for a card nobody is waiting for. Comparing a number after the suspension point does not depend on that, and these launches run on the main thread, so a plain `Int` is enough.

Dropping answers has a consequence for the loading indicator. If a token load is under way and `openIdentity` is called, the earlier answer no longer reaches its `progress(0)`. When the new lookup finds the card, `open` takes over the indicator and later clears it. When it finds nothing, only `criticalError` would fire and the indicator would stay, so that branch now calls `progress(0)` first.

Opening the same card again is the case I treat differently. The activity passes its intent's card to `openCard`, and probably does so again whenever it is recreated. Giving up the token there would silence nearby sharing during every refetch for no benefit, since the old token belongs to that very card. So the token is dropped only when the ids differ. If the refetch yields a different secret, `nearby` swaps it with a stop directly followed by a start. That the two services cope with this sequence still needs checking.

Because the token is now deliberately null while another card loads, the silent return in `sendEmail` would be met more often. It now answers with `R.string.share_loading`, the text `open` already shows as progress. This also covers the first load, where pressing send does nothing today.

A test should open two cards with controllable answers and pin down three things: the stop carries "sA" and the following start "sB", a late answer for the first card changes nothing, and an email sent in between produces the loading message and no request. Reopening the same card with an unchanged secret should send no service commands at all.

@@ -65,7 +65,13 @@
     private var token: ShareTokenDataModel? = null
     private var page = 0
     private var opened = false
-    private var nearbyRunning = false
+
+    /** The secret both Bluetooth services run with; null while they are stopped. */
+    private var nearbySecret: String? = null
+
+    /** Numbers the requests to open a card: only the answer to the latest one counts. */
+    private var lastRequest = 0
+
     private val found = mutableSetOf<String>()
     private val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) listOf(Manifest.permission.BLUETOOTH_SCAN,
         Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT) else listOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -85,9 +91,15 @@
 
     /** Opens the account's card [id] as the server has it; null without an id. */
     fun openIdentity(id: String?, activity: Activity): Any? = id?.let {
+        val request = ++lastRequest
         viewModelScope.launch {
             val current = (cards.getCards() as? FirebaseSuccess)?.value?.find { it.id == id }
-            if (current != null) open(current) else criticalError.value = Unit
+            if (request != lastRequest) return@launch
+            if (current != null) open(current) else {
+                // The answer that would have ended an earlier card's progress is dropped by now.
+                progress(0)
+                criticalError.value = Unit
+            }
         }
     }
 
@@ -95,11 +107,22 @@
         if (card != null) open(card) else criticalError.value = Unit
     }
 
+    /**
+     * Shows [card] and fetches its share token. The token of another card is given up at once, so
+     * that it is neither emailed nor advertised for this one; the same card, opened again, keeps
+     * its token until the new one is there.
+     */
     private fun open(card: CardModel) {
+        val request = ++lastRequest
+        if (this.card.value?.id != card.id) {
+            nearby(false)
+            token = null
+        }
         this.card.value = card
         progress(R.string.share_loading)
         viewModelScope.launch {
             val result = exchanges.getShareToken(card.id)
+            if (request != lastRequest) return@launch
             progress(0)
             if (result is FirebaseSuccess) {
                 token = result.value
@@ -127,11 +150,20 @@
         nearby(false)
     }
 
+    /**
+     * Has both Bluetooth services run with the current token's secret, or stops them. Services
+     * that run with another secret are stopped with that one before they start with the new one.
+     */
+    private fun nearby(start: Boolean) {
+        val secret = if (start) token?.secret else null
+        if (secret == nearbySecret || start && missingPermissions().isNotEmpty()) return
+        nearbySecret?.let { commandServices(false, it) }
+        nearbySecret = secret
+        secret?.let { commandServices(true, it) }
+    }
+
     /** Starts or stops both Bluetooth services, each with its own spelling of actions and extras. */
-    private fun nearby(start: Boolean) {
-        val secret = token?.secret ?: return
-        if (start == nearbyRunning || start && missingPermissions().isNotEmpty()) return
-        nearbyRunning = start
+    private fun commandServices(start: Boolean, secret: String) {
         app.startService(Intent(app, BleAdvertisingService::class.java)
             .setAction(if (start) "hiHello.me.ACTION_START_ADVERTISING" else "hiHello.me.ACTION_STOP_ADVERTISING")
             .putExtra("hiHello.me.EXTRA_SCAN_FILTER", SERVICE_UUID).putExtra("hiHello.me.EXTRA_ADVERTISING_DATA", secret))
@@ -171,9 +203,12 @@
         }
     }
 
-    /** Sends this card to [email], greeting [name], with an optional [note]. */
+    /**
+     * Sends this card to [email], greeting [name], with an optional [note]. While the card's token
+     * is still being fetched nothing is sent, and the message says that it is loading.
+     */
     fun sendEmail(email: String, name: String, note: String) {
-        val secret = token?.secret ?: return
+        val secret = token?.secret ?: return emailMessage.fire(R.string.share_loading)
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return emailMessage.fire(R.string.share_email_invalid)
         progress(R.string.share_sending)
         viewModelScope.launch {
